Tapping the retry row twice in quick succession on the industry news list can crash it or show the wrong rows. Each load is numbered so that an older load's results are ignored, but the fetched page still passes through one shared field. A slow, aborted older load can overwrite it before the newer load's success is handled. Every load's success should use only the page that load fetched.

Each `DataThread` stores its parsed page in the activity field `new_news` and then posts a `DataHandler`. Case 5 later reads that field on the UI thread. The `thread_flag` check in `DataHandler.run` drops runnables from older threads, and `startThread` aborts the previous `method`. That covers the runnables, but not the data they read. The page is written from a background thread into a field that every thread shares. The check happens when case 5 runs, so the value case 5 reads is whatever thread wrote last, not necessarily the thread that passed the check.

Overlapping threads do occur. A tap on `error` or `error_item` calls `startThread` with no guard. The error row stays visible until the new thread's case 1 or case 2 runs on the UI thread, so a second tap in that window starts a second thread. Take page 2 failing once, then two quick taps. Thread 3 starts and thread 4 aborts thread 3's request. Thread 4 fetches ten items, sets `new_news` to that list and posts case 5 with flag 4. Thread 3 is unblocked by the abort, and its `doGet` probably comes back with nothing, so it sets `new_news` to null. Its own case 4 is then correctly dropped. Thread 4's case 5 still passes the flag check, but `news.addAll(new_news)` receives null and throws. If the aborted request had already returned data, case 5 would instead append the older thread's list and count its size against `page_size`.

The fix is to keep the result local to the thread and carry it inside the runnable that reports it. Then case 5 can only see the list fetched by the thread whose number matched `thread_flag`. Making the field volatile or synchronising the writes would not help, because the problem is which thread's value is read, not whether the write is visible. Blocking a second tap while `loading_flag` is set would also be the wrong tool. The existing `startThread` comment says retries are meant to go through and supersede the older load, and I want to keep that behaviour. With the field unused I remove it, so no other path can reach a shared result again.

`DataHandler` gets the list as an extra constructor argument. The existing two-argument constructor stays and passes null, so the posts for cases 1 and 2 at the top of `run` are untouched. Failures post with null, and only case 5 dereferences the list. Success still requires a non-null parse result, so case 5 never sees null. Case 5 uses the carried list for both `addAll` and the `size() < page_size` test. A six-item page therefore still removes the footer and sets `finish_flag`, and a full ten-item page still keeps it. Cases 1 to 4, the paging arithmetic and the request URL all stay as they are.

A test should post a case 5 runnable carrying a ten-item list. It should then simulate a stale thread finishing with null, and check that `news` grows by exactly ten, the footer stays, and nothing throws. A second case should check that a stale runnable carrying data leaves `news` unchanged. I am not changing the separate race on the shared `method` field here.

@@ -37,8 +37,6 @@
 
 	// 数据列表
 	private ArrayList<IndustryBean> news;
-	// 已加载数据
-	private ArrayList<IndustryBean> new_news;
 	// 列表适配器
 	private IndustryGridAdapter adapter;
 	// 页面数量
@@ -172,13 +170,15 @@
 			method = new GetMethod(UrlAddr.AfficheList(
 					getResources().getString(R.string.configid), page_size,
 					current_page + 1));
-			// Stored in a shared field for case 5 to read on the UI thread; null means the fetch
-			// or the parse failed.
-			new_news = Parse.ParseIndustry(HttpTookit.doGet(method, true));
-			if (new_news == null) {// 加载失败
+			// Kept local to this thread and handed to the runnable, so an older thread finishing
+			// late cannot replace the page a newer thread reports; null means the fetch or the
+			// parse failed.
+			ArrayList<IndustryBean> result = Parse.ParseIndustry(HttpTookit
+					.doGet(method, true));
+			if (result == null) {// 加载失败
 				handler.post(new DataHandler(current_page == 0 ? 3 : 4, my_flag));
 			} else {// 加载成功
-				handler.post(new DataHandler(5, my_flag));
+				handler.post(new DataHandler(5, my_flag, result));
 			}
 		}
 	}
@@ -189,10 +189,17 @@
 	private class DataHandler implements Runnable {
 		private int what;
 		private int my_flag;
+		// 本线程读取到的数据，只有 5 使用
+		private ArrayList<IndustryBean> data;
 
 		private DataHandler(int what, int my_flag) {
+			this(what, my_flag, null);
+		}
+
+		private DataHandler(int what, int my_flag, ArrayList<IndustryBean> data) {
 			this.what = what;
 			this.my_flag = my_flag;
+			this.data = data;
 		}
 
 		@Override
@@ -239,12 +246,12 @@
 				current_page++;
 				loading_flag = false;
 				IndustryActivity.this.my_flag = false;// 这一页放得下时，底部仍可加载下一页
-				news.addAll(new_news);
+				news.addAll(data);
 				// The adapter was built on this same news list, so appending to the list and
 				// notifying is enough to show the new rows.
 				adapter.notifyDataSetChanged();
 				// 不足一页说明已加载完
-				if (new_news.size() < page_size) {
+				if (data.size() < page_size) {
 					// Example: a page of 6 items is fewer than 10, so the footer is removed and
 					// finish_flag stops scroll loads; a full page keeps the footer even if the
 					// next page proves empty.
